Domain failover only reacts when a configured domain answers with a bad status. If the domain cannot be reached at all, because of a failed lookup, a refused connection or a timeout, the request ends in an IOException and the host's failure count never moves, so a dead domain can stay in use indefinitely. Such failures should count towards the switch in the same time window as bad statuses. Callers must still receive the same exception. Requests that were cancelled, or that failed because the device went offline, must not count against the domain.

The purpose of the count under key_failure_num is to tell when a configured domain has stopped working. Today that count only rises once a Response exists: intercept calls proceedOrFallback, reads the stored count back, and then adds to it if the code is below 200 or above 308. The synthetic 500 is covered because it is a Response like any other.

An IOException takes a different path. The comment on proceedOrFallback says it is rethrown so that OkHttp reports a normal network failure, and nothing around the call in intercept catches it. Control leaves the method at that line, so neither the count nor key_error_time is touched. Yet failed lookups, refused connections and timeouts are exactly how an unreachable domain shows itself. A domain that answers 503 is noticed, while one that has vanished is not.

Suppose countThreshold is 3, timeThreshold is 60000 and the stored count is 0, and three requests in a row fail to connect within ten seconds. Under the present lines each call stores 0, throws, and leaves 0 behind. With the new handling the first failure finds an old window start, writes the current time to key_error_time and stores 1; the next two fall inside the window and store 2 and 3. The following request then finds a count at the limit, which is probably all the existing switch logic needs. A 503 that arrives 30000 ms into a window with one failure stored gives 2 both before and after.

One alternative is to let proceedOrFallback turn an IOException into the synthetic 500 as well. That would get the counting for free, but callers would receive a response where they now get an exception, and anything that tells a network error from a server error would change its behaviour. I keep the rethrow and count in intercept, with a catch around the one call that goes to a rewritten host. proceedOrFallback itself is the wrong place to count, since it is given only a chain and a request, and it knows neither the window start nor whether the request went to a configured domain.

The window arithmetic now has two users, so I move it into a small private method, recordFailure, which takes the host and the window start. It reads the stored count itself, which keeps the present behaviour of adding to whatever the store holds when the call ends, and makes the separate read-back in intercept unnecessary. The comparison stays a strict greater-than against timeThreshold, and the keys and their meaning are the same, so saved state remains valid.

Not every IOException says something about the domain. When a user leaves a page, the cancelled call also surfaces as one, and counting those would push a healthy host onto its backups. I therefore check chain.call().isCanceled(), which is sturdier than matching the exception's message, because a call cancelled in mid-transfer can fail with a socket error instead. It needs OkHttp 3.9 or later, which the project probably has but which should be confirmed. A call that exceeds an overall call timeout is cancelled by OkHttp too, so it goes uncounted; connect and read timeouts do count. If the network has dropped by the time the exception arrives, the same availability check that opens intercept keeps that failure out as well.

The interceptor is registered through addInterceptor with its no-argument constructor, so it wraps the whole call and sees an exception only after OkHttp has finished its own retries. One failed call therefore adds one failure, not one per attempted address. The window start is still the value read before the call, so parallel requests that all began with an expired window can each restart it at 1. That already holds for bad statuses, and I leave it alone here.

Tests should use a chain whose proceed throws. An IOException with the network up should raise the count by one and reach the caller as the same instance. A cancelled call and a lost network should each leave the count as it was. A failure after the window has expired should store 1 and a new start time, and a 503 should count just as it does now.

@@ -5,7 +5,8 @@
  * under keys suffixed with the original host: type, failure count, failure window start, switch
  * time and backup index. Once recoverTime milliseconds have passed since the last switch, a host
  * returns to type 0. Each call goes through proceedOrFallback, whose synthetic 500 is counted as a
- * failure.
+ * failure. An IOException from a rewritten request is counted too, unless the call was cancelled or
+ * the network is gone.
  */
 package com.vivo.vreader.common.net.ok;
 
@@ -54,7 +55,26 @@
     }
 
     /**
-     * An IOException is rethrown so OkHttp reports a normal network failure. Any other exception
+     * Adds one failure for the original host. windowStart is the start of the current failure
+     * window, read before the call. Example: with timeThreshold 60000 and a window started at 0, a
+     * failure at 30000 adds one, while a failure at 70000 starts a new window with count 1.
+     */
+    private void recordFailure(String host, long windowStart) {
+        long curTime = System.currentTimeMillis();
+        int errorCont = MultiActPrefs.prefs.getInt("key_failure_num" + host, 0);
+        if (curTime - windowStart > timeThreshold) {
+            MultiActPrefs.prefs.putLong("key_error_time" + host, curTime);
+            errorCont = 1;
+        } else {
+            ++errorCont;
+        }
+        VivoLog.d(TAG, "mErrorCont = " + errorCont + " host =>" + host);
+        MultiActPrefs.prefs.putInt("key_failure_num" + host, errorCont);
+    }
+
+    /**
+     * An IOException is rethrown so OkHttp reports a normal network failure; for a rewritten
+     * request, intercept decides whether it counts against the domain. Any other exception
      * becomes a 500 response with an empty body tied to the original request, and intercept counts
      * that as a failure because 500 is above 308.
      */
@@ -237,11 +257,20 @@
         realRequest.url(realUrl);
 
 
-        // The count is stored before the call and read back after it, so the failure update below
-        // starts from whatever the store holds once the response arrives.
+        // The count is stored before the call and read back by recordFailure, so a failure adds to
+        // whatever the store holds once the call ends.
         MultiActPrefs.prefs.putInt("key_failure_num" + host, errorCont);
-        Response response = proceedOrFallback(chain, realRequest.build());
-        errorCont = MultiActPrefs.prefs.getInt("key_failure_num" + host, 0);
+        Response response;
+        try {
+            response = proceedOrFallback(chain, realRequest.build());
+        } catch (IOException e) {
+            // An unreachable domain ends up here. A cancelled call or a lost network says nothing
+            // about the domain, so neither is counted.
+            if (!chain.call().isCanceled() && NetworkUtilities.isNetworkAvailable(OkHttpManager.appContext)) {
+                recordFailure(host, errorTime);
+            }
+            throw e;
+        }
 
         VivoLog.d(TAG, "realHost : " + realHost + " http code = " + (response == null ? " null" : response.code()));
 
@@ -249,18 +278,7 @@
         // proceedOrFallback.
         if (response == null || response.code() > 308 || response.code() < 200) {
             VivoLog.d(TAG, "Response Err Code  : " + (response == null ? "--" : response.code()));
-            curTime = System.currentTimeMillis();
-            // errorTime is the start of the current failure window, read before the call. Example:
-            // with timeThreshold 60000 and a window started at 0, a failure at 30000 adds one,
-            // while a failure at 70000 starts a new window with count 1.
-            if (curTime - errorTime > timeThreshold) {
-                MultiActPrefs.prefs.putLong("key_error_time" + host, curTime);
-                errorCont = 1;
-            } else {
-                ++errorCont;
-            }
-            VivoLog.d(TAG, "mErrorCont = " + errorCont + " host =>" + host);
-            MultiActPrefs.prefs.putInt("key_failure_num" + host, errorCont);
+            recordFailure(host, errorTime);
         }
         return response;
     }
